Which splash states are final is stated only in a comment and in a long chain of comparisons in publish, apart from the states themselves. Make finality part of each state's own declaration, so a new state cannot be left unclassified, with routing unchanged.

ViewState is a bare list of seven names, and its comment says that HOME, PAIRING, LOGIN and CLOSE are final because publish sets closed for them. The fact itself lives in publish, as four equality checks joined with "or". The comment and the condition have to be kept in step by hand. If someone adds an eighth state meant to be final and forgets the condition, the code still compiles, closed is simply not set for it, and nothing points at the omission.

I want each constant to carry the answer, as a Boolean constructor property named isFinal. A constant then cannot be declared without choosing a value, and publish only asks the state. A when over all states inside publish would read better than the chain, but it would keep the classification away from the declaration, and whether a missing branch is an error or just a warning depends on the Kotlin version. A set of final states would shorten the condition yet still allow a forgotten entry.

The check for CGU and HEIGHT just above stays as it is. It answers a different question: IDENTITY is not final either, but it is not recorded in setupStep, so "not final" cannot stand in for that check. The comment on the enum has to change too, since listing the names there would repeat what the constants now say.

Behaviour should be identical. For PAIRING, the present condition matches its third comparison and sets closed to true; afterwards isFinal is true and closed is set the same way. For IDENTITY, all four comparisons fail today and closed is left alone; afterwards isFinal is false, with the same effect. The constants keep their names and order, so the splash activity's match on ViewState.CGU still compiles. A test should pin down that a second resume publishes nothing after each final state, and that routing does start again after CGU, HEIGHT and IDENTITY.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * HOME, PAIRING, LOGIN and CLOSE are final, because publish sets closed for them. CGU, HEIGHT
-     * and IDENTITY open a step screen, and routing starts again when the splash resumes.
-     */
-    enum class ViewState { HOME, PAIRING, LOGIN, CGU, HEIGHT, IDENTITY, CLOSE }
+     * A final state ends the routing, because publish sets closed for it. Any other state opens a
+     * step screen, and routing starts again when the splash resumes.
+     */
+    enum class ViewState(val isFinal: Boolean) {
+        HOME(isFinal = true),
+        PAIRING(isFinal = true),
+        LOGIN(isFinal = true),
+        CGU(isFinal = false),
+        HEIGHT(isFinal = false),
+        IDENTITY(isFinal = false),
+        CLOSE(isFinal = true),
+    }
 
     private val viewState = MutableLiveData<ViewState>()
     private var routingDisposable: Disposable? = null
@@ -131,7 +139,7 @@
         if (state == ViewState.CGU || state == ViewState.HEIGHT) {
             setupStep = state
         }
-        if (state == ViewState.CLOSE || state == ViewState.HOME || state == ViewState.PAIRING || state == ViewState.LOGIN) {
+        if (state.isFinal) {
             closed = true
         }
         viewState.value = state
